The submit click listener for the two password sheets leaves no trace of what it did. When a new password is turned down, nothing records which check stopped it, and the posted state can be replaced before anyone observes it. A login begun with an empty password looks like any other. A listener built with an id that does not fit its fragment stays silent until somebody taps the button. Make these situations diagnosable from the device log, including where a mismatched listener was created. Password text must never be logged, and what the user gets must not change.

The listener makes several decisions per tap and reports none of them outside the UI. On the new-password side it posts a form state carrying a string resource id, or launches LoginTask. On the other side it launches LoginFlow with whatever is in the field. If someone says that the button does nothing, the log gives no way to tell a rejected pair from a login that started and then went wrong further on.

The rejection case is worse than it first looks. The comment beside the first post says that postValue delivers later on the main thread and that a second post before delivery can replace the first. So even code observing the result is no reliable record of which check fired. A log line written at the moment of the post is, because it does not depend on delivery.

The three rejections differ only in the resource id, so I want the log line and the post to live together in one small private method, postRejection, which takes the view model, the id and a short reason. The alternative is a separate log call in each branch, but then a later branch could easily post without logging. The state is built with the same arguments as today: null, the id, and three false values. The comment about delayed delivery moves along with the post, since it applies to all three cases.

Take "abc" and "abd". Today both emptiness checks pass, the mismatch state with 2132017554 is posted and the method returns silently. Afterwards the same state is posted, preceded by a debug line saying that the two fields differ, with that id in brackets. For "" and "x" the state is still the one with 2132017477, and the line says that the first field is empty. A matching pair such as "abc" twice logs that LoginTask is starting and then launches it with the same two values.

The id and fragment pairing is a different kind of problem. The constructor accepts any BaseBottomSheetFragment, and the class comment warns that a wrong id ends in a ClassCastException. That surfaces only on a tap, when the stack no longer contains the code that built the listener. The constructor is therefore the right place to report it: it can compare the fragment with the class the id stands for and log an error with a Throwable, so the creating call is in the trace. Throwing there instead would turn a failure on tap into a failure on opening the sheet, which is a behaviour change I do not want. NewPasswordFragment passes itself with id 0, so that pairing stays quiet. A null fragment also fails the comparison, so its class name must not be read; it is reported as "null".

On the login side there is no emptiness check, and an empty password goes to LoginFlow unchanged. I keep that, since blocking it would be a product decision, but I give it a warning, while a non-empty one gets a plain debug line. For "" the launch still happens with "", now after the warning. Every id other than 0 ends up here, so the message includes the id. The comment that says there is no emptiness check has to be reworded, because the value is now looked at, though only for the log.

What must stay out of the log matters as much as what goes in. The messages are fixed reasons, resource ids, the class id and class names. None of them includes the contents of a field, and I state that in the class comment so that the next person adding a message sees the rule.

A test should pin down that each rejection posts the same id as before and writes one matching line, that an empty login password still launches, and that a wrong pairing logs an error from the constructor without throwing. It should also search the captured messages for the typed passwords and find none. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests that build this listener have to be checked for that.

@@ -5,10 +5,12 @@
  * accepts any BaseBottomSheetFragment, so the id must match the fragment's real class or the cast
  * throws ClassCastException. Validation failures are posted to mutableResult as form states
  * carrying a string resource id, and the fragment observes them through result; only a passing
- * pair reaches the coroutine.
+ * pair reaches the coroutine. Rejected and started submits are also logged, and the constructor
+ * logs an id that does not fit its fragment. No log message may contain password text.
  */
 package app.account3;
 
+import android.util.Log;
 import android.view.View;
 import androidx.appcompat.widget.A_2;
 import androidx.appcompat.widget.y1_2;
@@ -25,12 +27,29 @@
 import com.braronia.app.user.reset.NewPasswordFragment;
 
 public final class PasswordSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "PasswordSubmitClick";
+
     public final int classId;
     public final BaseBottomSheetFragment fragment;
 
     public PasswordSubmitClickListener(BaseBottomSheetFragment baseBottomSheetFragment, int classId) {
         this.classId = classId;
         this.fragment = baseBottomSheetFragment;
+        // A wrong pair fails only on the click, when the code that built the listener is no longer
+        // on the stack. It is reported here with that stack; the click itself behaves as before.
+        Class<?> expected = classId == 0 ? NewPasswordFragment.class : PasswordFragment.class;
+        if (!expected.isInstance(baseBottomSheetFragment)) {
+            String actual = baseBottomSheetFragment == null ? "null" : baseBottomSheetFragment.getClass().getName();
+            Log.e(TAG, "classId " + classId + " needs " + expected.getName() + " but got " + actual,
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    private static void postRejection(NewPasswordViewModel viewModel, int messageId, String reason) {
+        Log.d(TAG, "New password rejected: " + reason + " (message " + messageId + ")");
+        // postValue delivers later on the main thread. A second post made before delivery can
+        // replace this state, so observers may see only the latest one; the log keeps them all.
+        viewModel.mutableResult.postValue(new AddressFormState(null, Integer.valueOf(messageId), false, false, false));
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,18 +76,16 @@
                     // emptiness checks and post the mismatch state; "" and "x" post only the first
                     // state.
                     if (valueOf.length() == 0) {
-                        // postValue delivers later on the main thread. A second post made before
-                        // delivery can replace this state, so observers may see only the latest
-                        // one.
-                        newPasswordViewModel.mutableResult.postValue(new AddressFormState(null, Integer.valueOf(2132017477), false, false, false));
+                        postRejection(newPasswordViewModel, 2132017477, "first field is empty");
                         return;
                     } else if (valueOf2.length() == 0) {
-                        newPasswordViewModel.mutableResult.postValue(new AddressFormState(null, Integer.valueOf(2132017483), false, false, false));
+                        postRejection(newPasswordViewModel, 2132017483, "second field is empty");
                         return;
                     } else if (!Intrinsics.areEqual(valueOf, valueOf2)) {
-                        newPasswordViewModel.mutableResult.postValue(new AddressFormState(null, Integer.valueOf(2132017554), false, false, false));
+                        postRejection(newPasswordViewModel, 2132017554, "the two fields differ");
                         return;
                     } else {
+                        Log.d(TAG, "New password accepted, starting LoginTask");
                         // Both values are passed even though they are known to be equal at this
                         // point.
                         CoroutineUtils.launch(ViewModelKt.getViewModelScope(newPasswordViewModel), null, 0, new LoginTask(newPasswordViewModel, valueOf, valueOf2, null), 3);
@@ -96,8 +113,13 @@
                 y1_2 binding2 = passwordFragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 String valueOf = String.valueOf(((TextInputEditText) binding2.e).getText());
-                // This path has no emptiness check, so an empty password is handed to LoginFlow
-                // unchanged.
+                // An empty password is only reported in the log, not stopped: it is handed to
+                // LoginFlow unchanged.
+                if (valueOf.length() == 0) {
+                    Log.w(TAG, "Starting LoginFlow with an empty password, classId " + i);
+                } else {
+                    Log.d(TAG, "Starting LoginFlow, classId " + i);
+                }
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(biometricLoginViewModel), null, 0, new LoginFlow(biometricLoginViewModel, valueOf, null), 3);
                 return;
             }
